The top influencers screen shows JULY and AUGUST tabs above its list, but tapping a month does nothing: the list always holds eight rows, the same four sample entries twice over. A control that looks live and has no effect misleads people, and the screen is not ready for real monthly figures. Each month should have its own list, four sample rows for now, and choosing a tab should show that month's rows. The chosen month should survive the view being rebuilt or the screen being recreated, such as on rotation. JULY stays the starting month, and the sample entries stay as they are.

The present binding code treats the month tabs as pure labels. It adds JULY and AUGUST to tabLayout_months, then fills one dataList and hands it to a single RowsAdapter. No selection listener is attached, which the comment above the tabs also says, so a tap moves the tab indicator and nothing else. The cause is structural: all the entries sit in one list with no record of which month they belong to, so even a listener would have nothing to choose between.

The entries already fall into two blocks of four, and the second repeats the first. That gives a natural split, with the first block becoming July and the second August. I leave the individual entries untouched, because they are sample data and nothing here says what better figures would be. The consequence deserves plain words: both months show matching rows until someone supplies different data. What people notice now is a list of four rows rather than eight, plus a list that is rebound on each change of tab.

To hold the split I keep a list of row lists, monthLists, in tab order. A small helper, addMonthTab, stores the rows and adds the tab together, so the position of a month in monthLists and the position of its tab come from the same call order. The alternative that suggests itself is a comparison on the tab text inside the listener, but that ties behaviour to a label that may later be translated. Hanging the rows on the tab as a tag would also work, yet it needs an unchecked cast when the rows come back out.

For showing a month I build a new RowsAdapter over that month's rows and set it on recyclerViewRetailerList. The other option is to keep one adapter, swap the contents of its list and notify it. That is only safe if RowsAdapter holds on to the very list it receives, which would have to be checked first. The constructor call is already used here with these same arguments, so repeating it with another list is the lower risk. Four rows make the cost negligible, and a fresh adapter means a newly chosen month starts at the top.

The chosen month has to outlive the view. TopBuyersListFragment puts this fragment into a pager through getInstance, so its view can probably be destroyed and built again while the fragment object stays alive. A selectedMonth field covers that case. It also means that onCreateView can run twice on one object, so bindRetailersData must clear monthLists before filling it. Without the clear, the second pass would append two more months at positions 2 and 3 while the new tab layout only has positions 0 and 1, and addMonthTab would compare the wrong positions when it picks the selected tab.

Recreation on rotation is a different case, because a new fragment object starts with selectedMonth at 0. I save the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but a page that is restored without ever building its view could then be saved again with 0 and forget the month. onCreate runs regardless of whether a view follows, so it is the safer place. With no saved state the field keeps its initial 0, which is JULY.

The order of the calls matters with TabLayout. The one-argument addTab selects the first tab added to an empty layout, which would always bring back JULY. I use the form that takes a selected flag and pass whether the position equals selectedMonth, so exactly one of the two tabs is marked. The listener is attached after both tabs exist, so building them does not trigger a bind, and an explicit showMonth call then fills the list once. The reselect callback stays empty, since tapping the current month has nothing new to show.

Take a first opening followed by a tap on AUGUST. Under the present lines the list holds eight rows before the tap and the same eight after it. Under the new lines selectedMonth is 0, JULY is marked and four rows are bound; the tap reports position 1, selectedMonth becomes 1, and the four August rows are bound through a new adapter. If the device is then rotated, the present code comes back with JULY marked. The new code stores 1, reads 1, marks AUGUST and binds the rows at index 1.

One assumption remains to be checked: the tab positions match monthLists only if the shared layout declares no tabs of its own inside tabLayout_months. That is probably so, since the code adds both months itself. The file's opening comment also has to change, because it describes eight entries and tabs that are not connected to the list.

A test should pin down that the list has four rows on opening with JULY selected, and that selecting the second tab replaces the adapter and still gives four rows. Because the sample rows match, comparing row text would prove nothing, so the adapter instance is the thing to compare. It should also recreate the fragment with AUGUST chosen and expect position 1 to be selected, and rebuild the view on the same fragment object and expect two tabs with four rows for each.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, locally built list of influencer rows under two month tabs. The fragment reuses
- * the top retailers layout. bindRetailersData, called from onCreateView, adds the month tabs, sets
- * a vertical list and binds a RowsAdapter with eight MyInfluencer entries, using the influencer
- * row layout and call source 6. No data comes from the server, and the tabs are not connected to
- * the list.
+ * the top retailers layout. bindRetailersData, called from onCreateView, sets a vertical list and
+ * adds one tab per month, each with four MyInfluencer entries. Choosing a tab binds its entries
+ * through a RowsAdapter, using the influencer row layout and call source 6. The chosen month is
+ * kept when the view or the fragment is recreated. No data comes from the server.
  */
 package com.ralsazo.oua.views;
 
@@ -37,10 +37,21 @@
     private int MY_NEYWORK_INFLUENCER_CALLSOURCE = 6;
     private TabLayout tabLayout_months;
     RecyclerView recyclerViewRetailerList;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private final List<List<Object>> monthLists = new ArrayList<>();
+    private int selectedMonth = 0;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (ContainerActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        }
     }
 
     /**
@@ -63,12 +74,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
     private void bindRetailersData() {
         tabLayout_months = rootView.findViewById(R.id.tabLayout_months);
-        // The tabs are labels only. No selection listener is added, so choosing one does not
-        // change the list.
-        tabLayout_months.addTab(tabLayout_months.newTab().setText("JULY"));
-        tabLayout_months.addTab(tabLayout_months.newTab().setText("AUGUST"));
+        // The view can be built more than once for the same fragment, so start without months.
+        monthLists.clear();
 
         recyclerViewRetailerList = rootView.findViewById(R.id.recyclerViewRetailerList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -82,13 +97,48 @@
         dataList.add(new MyInfluencer("", "Vikram Rao","22", "34", "900"));
         dataList.add(new MyInfluencer("", "Nikhil Bose","22", "34", "900"));
 
-        // This block repeats the first four entries, so the list shows eight rows.
+        addMonthTab("JULY", dataList);
+
+        // August holds the same four sample entries as July.
+        dataList = new ArrayList<>();
         dataList.add(new MyInfluencer("", "Arun Mehta","22", "34", "900"));
         dataList.add(new MyInfluencer("", "Lakeview Supplies","22", "34", "900"));
         dataList.add(new MyInfluencer("", "Vikram Rao" ,"22", "34", "900"));
         dataList.add(new MyInfluencer("", "Nikhil Bose","22", "34", "900"));
-        // The adapter receives the shared list, the influencer row layout and the call source.
-        RowsAdapter rowsAdapter = new RowsAdapter(activity, dataList, R.layout.row_my_network_influencer, MY_NEYWORK_INFLUENCER_CALLSOURCE);
+        addMonthTab("AUGUST", dataList);
+
+        tabLayout_months.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showMonth(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        showMonth(selectedMonth);
+    }
+
+    /**
+     * Adds the tab of one month and keeps its rows at the same position as the tab.
+     */
+    private void addMonthTab(String label, List<Object> rows) {
+        int position = monthLists.size();
+        monthLists.add(rows);
+        tabLayout_months.addTab(tabLayout_months.newTab().setText(label), position == selectedMonth);
+    }
+
+    /**
+     * Remembers the month at the given tab position and binds its rows to the list.
+     */
+    private void showMonth(int month) {
+        selectedMonth = month;
+        RowsAdapter rowsAdapter = new RowsAdapter(activity, monthLists.get(month), R.layout.row_my_network_influencer, MY_NEYWORK_INFLUENCER_CALLSOURCE);
         recyclerViewRetailerList.setAdapter(rowsAdapter);
     }
 
